The rule that turns an environment and the publish flag into server addresses is written out twice, once in init and once in setCurrentEnvironment. Some branches also choose between two identical values. Anyone changing how an environment resolves has to make the same change in both methods, and missing one would make the address depend on which method ran last. The rule should be stated once and without the redundant choices. Both methods must keep their signatures and give exactly the results they give today for every environment and flag, and the comments must still describe the code truthfully.

Both public methods do the same job with different inputs. init stores its flag in IS_PUBLISH and then switches on HTTPS_CURRENT_ENVIRONMENT; setCurrentEnvironment switches on its argument. From there the two switches match case for case: each handles HTTPS_DEV, HTTPS_TEST and HTTPS_PUBLISH, and each writes HTTPS_GET_SERVICE_URL and HTTPS_URL. Nothing in the body of init's switch depends on being in init. The only real differences between the methods are where the environment comes from, whether the flag has just been replaced, and that setCurrentEnvironment stores its environment after the switch.

The duplication matters because these fields are process-wide. If someone adjusts the HTTPS_TEST case in one method and forgets the other, the same environment with the same flag resolves to one address after init and another after setCurrentEnvironment. That kind of drift is hard to notice, because both methods still look reasonable when read alone. Nothing has drifted yet: I compared the cases and they agree, which makes this a good moment to join them, since there is no disagreement to settle first.

There is a second layer of repetition inside each switch. Every case decides the address twice, once for each field, and HTTPS_TEST does so in two notations, an if/else for HTTPS_GET_SERVICE_URL and a conditional expression for HTTPS_URL. The HTTPS_PUBLISH case is odder still: both arms of its if assign HTTPS_URL_PUBLISH, and both arms of its conditional yield HTTPS_URL_PUBLISH. A reader has to check carefully that the arms really are equal before concluding that the flag has no influence there.

The simplest way to join the methods is to let init store the flag and then call setCurrentEnvironment with HTTPS_CURRENT_ENVIRONMENT. The order is essential, because setCurrentEnvironment reads IS_PUBLISH as it stands, so the flag has to be in place before the call. I considered a separate private helper that both methods would call, but it would leave setCurrentEnvironment as little more than a wrapper plus one store. Delegating directly says what init means: new flag, same environment, resolve again.

Delegation has one small side effect: the environment is stored again after the switch, where init today does not write it at all. Since the value passed in is the one just read, the store changes nothing in ordinary sequential use. Two threads calling the two methods at once could in principle interleave differently, but these methods already update shared static fields without any synchronisation, so such callers have no ordering guarantee today either. I don't think that justifies an extra method, and configuration of this sort probably happens from one thread anyway.

Within the remaining switch, each case should choose the address once, put it in HTTPS_GET_SERVICE_URL and copy that into HTTPS_URL. That makes it plain that the two fields are meant to agree. For HTTPS_DEV and HTTPS_TEST the choice stays a conditional on IS_PUBLISH; for HTTPS_PUBLISH it becomes a plain assignment with a short comment saying the flag makes no difference. I prefer this to testing the flag once ahead of the switch, because that would bypass the switch entirely when the flag is true and alter the edge cases below.

Those edge cases are a null environment and a constant the switch does not list. Switching on null throws a NullPointerException before either address is touched, and in init it does so after the flag has been stored; both facts survive, since the switch still comes first in setCurrentEnvironment and init still assigns the flag before calling it. An unlisted constant, should HttpsEnv ever gain one, matches no case and leaves both addresses alone. I am deliberately not adding a default branch, so that stays true as well.

Take init(false) while the current environment is HTTPS_TEST. Today the else arm sets HTTPS_GET_SERVICE_URL to HTTPS_URL_TEST and the conditional gives HTTPS_URL the same value. Afterwards the flag is stored as false, the call reaches the HTTPS_TEST case, the conditional picks HTTPS_URL_TEST and the copy gives it to the second field. With init(true) and HTTPS_DEV, both versions end with HTTPS_URL_PUBLISH in both fields. With setCurrentEnvironment(HTTPS_PUBLISH) and the flag false, both end with HTTPS_URL_PUBLISH too.

Callers should see no difference. I know that an activity passes an array element to setCurrentEnvironment, that a splash screen reads IS_PUBLISH, and that a preferences lookup uses HTTPS_URL as its fallback; the signatures and field names they rely on stay as they are. The comments do need attention. The one on init speaks of the switch reading the flag, which will no longer sit in that method, and the class comment should say where the mapping now lives. The comment on setCurrentEnvironment should mention that init relies on it.

A test should cover all three environments with both flag values, through each method, and check that the two address fields match each other and the expected address. It should also check that init leaves the current environment as it was, and that choosing an environment and then calling init with the opposite flag resolves that same environment again. Because all this state is static, each case has to set the flag and environment explicitly rather than inherit whatever an earlier case left behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide server address as static mutable fields, choosing among dev, test and
- * publish addresses from the selected HttpsEnv and the IS_PUBLISH flag. init records the flag and
- * recomputes HTTPS_URL and HTTPS_GET_SERVICE_URL for whatever environment is current.
- * setCurrentEnvironment recomputes both for a new environment and then stores it. With IS_PUBLISH
+ * publish addresses from the selected HttpsEnv and the IS_PUBLISH flag. setCurrentEnvironment holds
+ * the only mapping from environment and flag to address: it recomputes HTTPS_URL and
+ * HTTPS_GET_SERVICE_URL for the given environment and then stores it. init records the flag and
+ * runs that mapping again for whatever environment is current. With IS_PUBLISH
  * true, every environment resolves to the publish address, and both fields hold the publish
  * address until one of the two methods runs.
  */
@@ -23,38 +24,16 @@
     public static String HTTPS_URL = HTTPS_URL_PUBLISH;
 
     /**
-     * Stores the flag before the switch reads it; e.g. init(false) with the default HTTPS_DEV
+     * Stores the flag before setCurrentEnvironment reads it; e.g. init(false) with the default HTTPS_DEV
      * points both fields at the dev address, while init(true) points them at the publish one.
      */
     public static void init(boolean isPublish){
         IS_PUBLISH=isPublish;
-        switch(HTTPS_CURRENT_ENVIRONMENT){
-            case HTTPS_DEV:
-                HTTPS_GET_SERVICE_URL = IS_PUBLISH ?   HTTPS_URL_PUBLISH :HTTPS_URL_DEV;
-                HTTPS_URL=IS_PUBLISH ? HTTPS_URL_PUBLISH :HTTPS_URL_DEV;
-                break;
-            case HTTPS_TEST:
-                if(IS_PUBLISH){
-                    HTTPS_GET_SERVICE_URL=HTTPS_URL_PUBLISH;
-
-                }else{
-                    HTTPS_GET_SERVICE_URL=HTTPS_URL_TEST;
-                }
-                HTTPS_URL = IS_PUBLISH ?   HTTPS_URL_PUBLISH :HTTPS_URL_TEST;
-                break;
-            case HTTPS_PUBLISH:
-                if(IS_PUBLISH){
-                    HTTPS_GET_SERVICE_URL=HTTPS_URL_PUBLISH;
-                }else{
-                    HTTPS_GET_SERVICE_URL=HTTPS_URL_PUBLISH;
-                }
-                HTTPS_URL = IS_PUBLISH ?   HTTPS_URL_PUBLISH :HTTPS_URL_PUBLISH;
-                break;
-        }
-
+        setCurrentEnvironment(HTTPS_CURRENT_ENVIRONMENT);
     }
 
     /**
+     * Resolves the address for init as well, which stores its flag first.
      * Reads IS_PUBLISH as it stands, so calling this before init resolves with the default false;
      * e.g. HTTPS_TEST with the flag false points both fields at the test address.
      */
@@ -62,24 +41,16 @@
         switch(httpsEnv){
             case HTTPS_DEV:
                 HTTPS_GET_SERVICE_URL = IS_PUBLISH ?   HTTPS_URL_PUBLISH :HTTPS_URL_DEV;
-                HTTPS_URL=IS_PUBLISH ? HTTPS_URL_PUBLISH :HTTPS_URL_DEV;
+                HTTPS_URL = HTTPS_GET_SERVICE_URL;
                 break;
             case HTTPS_TEST:
-                if(IS_PUBLISH){
-                    HTTPS_GET_SERVICE_URL=HTTPS_URL_PUBLISH;
-
-                }else{
-                    HTTPS_GET_SERVICE_URL=HTTPS_URL_TEST;
-                }
-                HTTPS_URL = IS_PUBLISH ?   HTTPS_URL_PUBLISH :HTTPS_URL_TEST;
+                HTTPS_GET_SERVICE_URL = IS_PUBLISH ?   HTTPS_URL_PUBLISH :HTTPS_URL_TEST;
+                HTTPS_URL = HTTPS_GET_SERVICE_URL;
                 break;
             case HTTPS_PUBLISH:
-                if(IS_PUBLISH){
-                    HTTPS_GET_SERVICE_URL=HTTPS_URL_PUBLISH;
-                }else{
-                    HTTPS_GET_SERVICE_URL=HTTPS_URL_PUBLISH;
-                }
-                HTTPS_URL = IS_PUBLISH ?   HTTPS_URL_PUBLISH :HTTPS_URL_PUBLISH;
+                // The flag makes no difference here.
+                HTTPS_GET_SERVICE_URL = HTTPS_URL_PUBLISH;
+                HTTPS_URL = HTTPS_GET_SERVICE_URL;
                 break;
         }
         // Stored after the switch, so a later init call re-resolves this same environment with its
